Dates can be written in the compact form yyyyMMdd, but nothing here reads that form back. stringToDate picks a pattern only by length and always expects dashes, so a compact value such as 20240315 throws IllegalArgumentException. Compact timestamps to the minute or second cannot be written or read at all.

stringToDate should also accept all-digit values of 8, 12 and 14 digits: date, date with hours and minutes, and date with seconds. There should be matching formatters and parsers for each compact form. Every string that parses today must give the same result as before.

The utility already has one compact formatter, dateToString8, which writes yyyyMMdd. Every parser uses separators, though. string10ToDate uses "yyyy-M-d", string16ToDate uses "yyyy-M-d H:m", and string18ToDate uses "yyyy-M-d H:m:s". stringToDate chooses among them only by trimmed length: over 16 goes to the seconds parser, 11 to 16 to the minutes parser, and everything else to the date-only parser. A value produced by dateToString8 therefore has no way back into a Date, and the same holds for any compact timestamp a screen or service might send.

Take "20240315". Its trimmed length is 8, so it goes to string10ToDate. With the pattern "yyyy-M-d", the year field is not next to another numeric field, so SimpleDateFormat reads every digit as the year. It then expects the literal '-', finds the end of the input, and throws ParseException. parseDate wraps that in IllegalArgumentException.

A 12-character "202403151430" takes the 11-to-16 branch and fails the same way in string16ToDate. In fact every all-digit input fails today, whatever its length. Each current pattern starts with a year followed by a dash, and a run of digits never supplies that dash. This point matters for compatibility: sending all-digit strings of selected lengths down a new path turns only failures into results. Nothing that parses today changes.

I want stringToDate to check first whether the trimmed text is made only of ASCII digits. If it is, the length decides the pattern. Eight digits mean yyyyMMdd, twelve mean yyyyMMddHHmm, and fourteen mean yyyyMMddHHmmss. Any other length, and any text with a separator, falls through to the existing length rules unchanged. Those inputs still reach the same parsers and still fail or succeed exactly as before.

I considered putting the digit check inside string10ToDate, or widening its pattern. But string10ToDate is called directly, for example with freqYear + "-" + endMonth strings, and its contract is the dashed form. Mixing formats into it would blur what each named parser accepts. Separate string8ToDate, string12ToDate and string14ToDate parsers match the existing naming, which counts characters. They let callers that know they have a compact value skip the detection. stringToDate stays the forgiving entry point.

The digit check needs care. Character.isDigit accepts digits from other scripts, and I do not want those routed to a pattern that then reads them in surprising ways. So I compare each character against '0' and '9' directly. An empty string is not treated as digits. That matters little, because stringToDate only runs the check when s is not null, and a blank string falls through to string10ToDate, which returns null for empty input through parseDate. A null argument skips the new block entirely and still reaches string10ToDate, returning null as before. I keep the helper private, since it is only a routing detail.

Parsing compact patterns relies on SimpleDateFormat's handling of adjacent numeric fields. When numeric fields touch, the letter count becomes a fixed width for every field except the last. So "yyyyMMdd" reads four digits of year, two of month, and the rest as the day. Because stringToDate only routes exact lengths, the last field always gets exactly two digits. With "20240315" the result becomes 15 March 2024 at midnight in the default time zone. With "202403151430" it becomes 15 March 2024 at 14:30, and "20240315143005" adds five seconds.

Leniency stays as it is. parseDate builds a default SimpleDateFormat, which is lenient, and the dashed parsers already accept out-of-range values by rolling them over. A compact "20241340" would roll over the same way. Making only the compact forms strict would give two rules for the same dates. That would be a separate decision, and this feature does not need it.

For the writing side, dateToString8 already exists, so I add dateToString12 and dateToString14 with the matching patterns. I also add currentDateToString14 beside currentDateToString18, because a compact timestamp of "now" is the most likely use, such as file names or keys without spaces or colons. These go through formatDate, so a null date still gives an empty string.

The class header says the parse pattern is chosen by length. That becomes incomplete, so I extend it to mention the all-digit compact forms. The comment inside stringToDate describes only the three length ranges. I rewrite it to state the digit check first and then the unchanged ranges, keeping the examples of 19 and 16 characters. I also extend the short Chinese doc line on stringToDate to mention the pure-digit case.

Existing callers are unaffected. CommentAction passes user input to stringToDate, and it keeps getting the same dates for dashed values. AccreditAction and PFlwFlow call string18ToDate and string16ToDate directly, and those methods are untouched. OrgServiceImpl builds its month number from dateToString8 and gets the same text as before.

A test should pin down several things. It should check round trips for each compact formatter and parser pair, for example dateToString14 followed by string14ToDate at second precision. It should check that stringToDate gives the same instant for "20240315" and "2024-03-15", and for "202403151430" and "2024-03-15 14:30". Surrounding spaces should be tolerated, since trimming happens before the check. Digit strings of other lengths, such as "2024031", should still throw IllegalArgumentException. Mixed input like "2024031a" should keep its old outcome, as should null and blank input, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Formats dates to fixed patterns and parses strings back, choosing the parse pattern by the
- * length of the string. It also does month, quarter and period arithmetic with Calendar in the
- * default time zone and locale.
+ * length of the string. All-digit strings of 8, 12 or 14 characters are read as the compact
+ * forms yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmss. It also does month, quarter and period
+ * arithmetic with Calendar in the default time zone and locale.
  */
 package com.solvovel.kpi.util;
 
@@ -48,6 +49,16 @@
 		return formatDate(date, "yyyyMMdd");
 	}
 
+	/** yyyyMMddHHmm */
+	public static String dateToString12(Date date) {
+		return formatDate(date, "yyyyMMddHHmm");
+	}
+
+	/** yyyyMMddHHmmss */
+	public static String dateToString14(Date date) {
+		return formatDate(date, "yyyyMMddHHmmss");
+	}
+
 	/** yyyy-MM-dd HH:mm */
 	public static String dateToString16(Date date) {
 		return formatDate(date, "yyyy-MM-dd HH:mm");
@@ -60,6 +71,10 @@
 
 	public static String currentDateToString18() {
 		return dateToString18(getCurrentDate());
+	}
+
+	public static String currentDateToString14() {
+		return dateToString14(getCurrentDate());
 	}
 
 	public static Date string10ToDate(String s) {
@@ -75,17 +90,61 @@
 		return parseDate(s, "yyyy-M-d H:m:s");
 	}
 
+	public static Date string8ToDate(String s) {
+		// The numeric fields are adjacent, so each one but the last is read at its full width.
+		return parseDate(s, "yyyyMMdd");
+	}
+
+	public static Date string12ToDate(String s) {
+		return parseDate(s, "yyyyMMddHHmm");
+	}
+
+	public static Date string14ToDate(String s) {
+		return parseDate(s, "yyyyMMddHHmmss");
+	}
+
 	/**
-	 * 按长度识别日期或日期时间
+	 * 按长度识别日期或日期时间，纯数字按紧凑格式识别
 	 */
 	public static Date stringToDate(String s) {
-		// A trimmed length over 16 means seconds are present, 11 to 16 means hours and minutes,
+		// A trimmed value made only of digits is read as a compact form: 8 digits as yyyyMMdd,
+		// 12 as yyyyMMddHHmm and 14 as yyyyMMddHHmmss. Any other value keeps the length rules:
+		// a trimmed length over 16 means seconds are present, 11 to 16 means hours and minutes,
 		// and anything else, null included, goes to the date-only parser. A 19-character value
 		// takes the first branch and a 16-character value the second.
+		if (s != null) {
+			String t = s.trim();
+			if (isDigits(t)) {
+				switch (t.length()) {
+				case 8:
+					return string8ToDate(t);
+				case 12:
+					return string12ToDate(t);
+				case 14:
+					return string14ToDate(t);
+				default:
+					break;
+				}
+			}
+		}
 		if (s != null && s.trim().length() > 10) {
 			return s.trim().length() > 16 ? string18ToDate(s) : string16ToDate(s);
 		}
 		return string10ToDate(s);
+	}
+
+	private static boolean isDigits(String s) {
+		// Only ASCII digits count, and an empty string does not.
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
